When the launcher screen starts nothing within the minute, or starts an intent with no component, the start command dies with a bare NullPointerException. The trace does not say what went wrong or how long it waited. The run should instead fail with a message that names the launcher activity and says whether nothing was started, with the time waited, or what intent came without a target.

The loop sleeps 20 ms, idles the main looper and asks the application shadow for the next started activity. It stops as soon as an intent turns up or the 60 s deadline passes. On a timeout nothing is checked: `next` is still null, and the next statement calls `next.getComponent()`. The comment above the loop admits this and says "the buildActivity call below fails". In fact it fails before that call is even reached, with an unexplained NullPointerException. The same happens if the splash starts an implicit intent: `getComponent()` returns null and `getClassName()` throws. Both cases mean the splash is at fault, and for a start command that is meant to be run by hand, the failure should say so.

A bare null check would not tell the person reading the failure much, so I use `assertNotNull`, which JUnit's Assert class offers next to `assertEquals`, with a message for each case. I also keep the loop's start time in a local and build the deadline from it, so that the timeout message can state how long the wait really lasted. The alternative of throwing by hand inside the loop would mix the polling with the reporting. A post-loop assertion keeps the loop as it is. Setting a shorter timeout or retrying is not the point: the 60 s limit stays, and so do the loop condition and the order of idle and take.

Here is what happens with a splash that never starts anything. Today the loop runs until about 60000 ms have passed, then the run stops with a NullPointerException at the `buildActivity` line and prints nothing more after "Started …, loading the database". After the fix the same run fails with an AssertionError whose message is the launcher's simple name followed by "started no activity within" and the elapsed milliseconds, about 60000. A splash that starts an intent with an action but no component now fails with a message that prints the intent, not a second NullPointerException. A normal run, where the intent arrives after a few iterations, passes both assertions and goes on exactly as before: the same prints, the same PNG and the same final check against MainActivity.

The assertions sit before the screen is built. No PNG could have been written in these cases anyway, because there is no screen to draw. So the comment about saving the picture even when the wrong screen is reached stays true, and the final `assertEquals` is untouched. The comment above the loop is now false about where the failure happens, so it has to be rewritten to describe the new assertions. The imports need `assertNotNull` added next to `assertEquals`.

To check the change, I would point the launcher at an activity that starts nothing and confirm that the run ends with the timeout message and a duration near 60000 ms. I would also run it normally and confirm that "Reached MainActivity" and the PNG still appear.

@@ -8,6 +8,7 @@
 package pk.gov.valletia.pakhajmuavin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,18 @@
         Intent next = null;
         // Every 20 ms the loop idles the main looper, so that posted results run and started
         // activities are recorded, then takes the next started intent. If nothing starts within 60
-        // s, next stays null and the buildActivity call below fails.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
+        // s, next stays null and the test fails below with the launcher's name and the time waited.
+        long start = System.currentTimeMillis();
+        for (long end = start + 60000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull(launcherClass.getSimpleName() + " started no activity within "
+                + (System.currentTimeMillis() - start) + " ms", next);
+        // An implicit intent names no class to build, so it fails here rather than at getClassName.
+        assertNotNull(launcherClass.getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Reached " + screen.getClass().getSimpleName());
